A boolean property's preselected value is only lowercased. A value that comes from configuration text with surrounding whitespace, such as " TRUE" or "false\n", keeps that whitespace and is no longer exactly "true" or "false". An empty or blank value is kept as an empty string instead of meaning "no value". Both cases should be normalized so the checkbox gets a clean value or none at all.

Both constructors pass the preselected value to the super constructor as `value == null ? null : value.toString().toLowerCase()`. That covers Boolean.TRUE and "TRUE", but nothing else about the text. The value is typed as Object and arrives from structure providers. In AbstractStructureProvider it is passed straight through, so it is probably often a raw string read from a stored setting. Whitespace around such a string survives lowercasing, so " TRUE " becomes " true ". A client that compares against "true" would then treat a set option as unset. A blank string becomes "" rather than null, so "nothing preselected" ends up with two different forms depending on where the value came from.

I want one place that decides what a boolean value looks like, so I am pulling the expression into a private static helper, `normalizeValue`, and calling it from both constructors. A static method is allowed inside the super(...) arguments, so the constructors keep their shape. The helper returns null for a null value. It trims the text of toString(). A blank result becomes null, and anything else is lowercased as before. I also return null if toString() itself returns null. Today that case would throw a NullPointerException while the structure is being built, which is a poor way to fail for a single misbehaving value object. I do not map other spellings such as "1", "yes" or "on" to "true". The dataType constructor allows custom types whose values may mean something else, so changing the meaning of values is beyond this task. Trimming and treating blank as empty is safe for any type.

Some examples. With value " TRUE\n", the present lines store " true\n" and the new lines store "true". With value "", the present lines store "" and the new lines store null. Boolean.FALSE gives "false" under both, and null stays null under both. The only differences a caller can observe are that a blank value now arrives as null instead of an empty string, that padded text arrives trimmed, and that a value whose toString() returns null now gives null instead of throwing. The first two are the point of the change.

The comment in the first constructor claims that Boolean.TRUE and "TRUE" become "true" and that null stays null. It has to describe the trimming and the blank-to-null rule as well. The comment in the second constructor only says it uses the same normalization as the other constructor, so it stays correct. The javadoc for the value parameter says it is stored in lower case and can be null, which is still true.

A test should build the property with " True ", "FALSE", "", "   ", null and Boolean.TRUE, then check the stored values: "true", "false", null, null, null and "true". It should run both constructors to confirm they behave the same, including one with a custom dataType.

@@ -32,9 +32,9 @@
      */
     public BooleanConfigProperty( int sortid, @Nonnull String key, String text, String preText, String tooltip, Object value )
     {
-        // The value is stored as a lowercase string, so Boolean.TRUE and "TRUE" both become
-        // "true"; null stays null. preText is passed as the label and text becomes postText.
-        super( sortid, key, "Boolean", preText, value == null ? null : value.toString().toLowerCase(), tooltip, null );
+        // The value is stored as a trimmed lowercase string, so Boolean.TRUE, "TRUE" and " True " all
+        // become "true"; null or a blank text becomes null. preText is passed as the label and text becomes postText.
+        super( sortid, key, "Boolean", preText, normalizeValue( value ), tooltip, null );
         this.postText = text == null ? "" : text;
     }
 
@@ -54,8 +54,32 @@
     {
         // Same normalization as the other constructor, but the caller chooses the data type
         // instead of "Boolean".
-        super( sortid, key, dataType, preText, value == null ? null : value.toString().toLowerCase(), tooltip, null );
+        super( sortid, key, dataType, preText, normalizeValue( value ), tooltip, null );
         this.postText = text == null ? "" : text;
+    }
+
+    /**
+     * Normalize the preselected value of a boolean property. The text of the value is trimmed and
+     * converted to lower case so that it can be compared with "true" and "false". A blank text
+     * means that no value is preselected.
+     *
+     * @param value the value, can be null
+     * @return the normalized value or null if the value is null or blank
+     */
+    private static String normalizeValue( Object value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        String text = value.toString();
+        if( text == null ) {
+            return null;
+        }
+        text = text.trim();
+        if( text.isEmpty() ) {
+            return null;
+        }
+        return text.toLowerCase();
     }
 
     /**
